A rule's property subscriptions are not tied to the model it follows. Setting another model leaves the rule listening to the old one and not to the new one, and asking for the same property again registers it again. A nonzero ruleCount even makes subscribing stop after the first name and throw. Subscriptions should follow the rule to whichever model is set, be made once each whatever ruleCount holds, and be forgotten when the model is destroyed. Subclasses should also be able to give up single properties with a protected cancelSubscriptions. Subscribing without a model must still fail as today.

The rule has two separate steps today: setHwModel stores a reference, and updateSubscriptions registers the rule on whatever that reference points to. Nothing connects the two. The setter is a bare assignment, so the model that was there before is simply forgotten while the rule is still registered on it.

Take a rule that follows model A and has called updateSubscriptions with a and b. If it then calls setHwModel with model B, the present lines make no call on either model. A still holds the rule for a and b, B holds nothing, and getHwModel answers B. A change of a on A still reaches propertyChange, where a subclass that reads getHwModel evaluates the wrong object, and a change of a on B is missed.

The destroy path does not repair this. hwModelDestroyed calls removeListener only on the model held at that moment, which is B in the example. A is never told to let go, so the rule stays reachable from A for as long as A lives and can still be called after it has been disabled.

The second weakness is repetition. updateSubscriptions calls addListener for every name it is given and keeps no record of it. Subscribing a twice makes two addListener calls. Whether that delivers an event twice depends on how the model stores its listeners, which I still have to check, but the rule should not lean on the model to tidy up after it.

The third is the dependence on ruleCount. The method copies that public static counter into i and branches on it. With ruleCount at 1 and names a and b, it subscribes a, breaks out of the loop and throws IllegalStateException, so the caller gets an exception and half a subscription. With ruleCount at 1 and a null array it registers the rule and then fails on the length of the null array. A shared counter has no bearing on whether this rule may listen to its own model, so I take it out of the method.

The field itself has to stay. AbstractBTSOperationalStateRule reads AbstractHWModelRule.ruleCount, so I keep it public, static and starting at zero, with a remark that subscribing does not depend on it.

The remedy is for the rule to remember what it has subscribed. I keep the names in a LinkedHashSet, so each is held once and they are registered on a new model in the order they were first asked for. The registration without names gets its own boolean. I do not treat it as covering the named ones: the code picks a different addListener overload for it, and I would rather keep both than guess that one implies the other.

With that record, setHwModel can do the whole move. It returns at once for the same instance; otherwise it takes the rule off the old model, stores the new one and registers everything remembered on it. In the example, A gets one removeListener call and B gets addListener for a and then for b. If the subclass then calls updateSubscriptions with a and b, as the usual sequence has it, both are already known and no further call is made. GPSAvailableRule passes two names to updateSubscriptions, and such a call keeps working unchanged.

A simpler alternative is to detach in the setter and leave every subclass to subscribe again. That stops the stale events, but a subclass that only calls setHwModel would go from listening to the wrong model to listening to none, with nothing to show for it. Carrying the subscriptions over suits both habits. The price is that a subclass wanting different names on the new model now has to give up the old ones explicitly, which is one reason for cancelSubscriptions.

Giving up one name needs some care, because the only removal the class uses is removeListener with the rule as its sole argument. I read that as removing the rule altogether, since hwModelDestroyed already relies on it for that. So cancelSubscriptions updates the record first, then removes the rule and registers what is left. With a and b subscribed, cancelling a and x leaves b alone. If nothing in the record changes, the model is not touched. A listener that a subclass registers on the model directly, outside updateSubscriptions, would be lost in that step, and in a model switch too, so I should check whether any rule does that.

Null needs a decision in the setter. setHwModel accepts null today and must go on doing so. I detach from the old model and keep the remembered names, so they are registered when a real model arrives. updateSubscriptions still throws IllegalStateException with the same message while there is no model, because that check stays where it is. cancelSubscriptions has no reason to throw there, as it only has to forget names.

Destroying is different from setting null. After hwModelDestroyed the rule should start clean, since the next creation notice runs initialize, which states its subscriptions afresh. I clear the record outside the null check, so names kept during a null period are dropped as well. setEnabled with false still runs in every case.

Two smaller points concern ordering. A name is recorded only after its addListener call returns, so a model that throws does not leave the rule believing it is subscribed. When the remembered names are registered again I walk a copy of the set, because a model that calls back during addListener could lead a subclass to subscribe something more in the middle of the loop.

A test should use a model that records its calls. It should pin that switching from A to B removes the rule from A and registers a and b on B in order, that a repeated updateSubscriptions adds nothing, and that a null model in between loses no names. It should also check that destroying clears the record, that cancelling one name keeps the other, that both names are registered with ruleCount at 1, and that subscribing without a model still throws.

@@ -3,8 +3,10 @@
  * rule with the BTSHwModelService. When the service reports the model created, the subclass's
  * initialize runs and only then is the rule added as a hardware change listener. When the model is
  * destroyed, the rule detaches from it and is disabled. Subclasses call setHwModel and then
- * updateSubscriptions to listen for named properties. The listener callbacks are empty here, so
- * subclasses override only the ones they need.
+ * updateSubscriptions to listen for named properties. The rule remembers these subscriptions: they
+ * move along when another model is set, can be given up with cancelSubscriptions, and are forgotten
+ * when the model is destroyed. The listener callbacks are empty here, so subclasses override only
+ * the ones they need.
  */
 package com.nokia.em.bts.common.action.rules;
 
@@ -18,8 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class AbstractHWModelRule <T extends HwModel>
     extends ActionRule
@@ -35,34 +40,71 @@
     }
 
     /**
-     * Each name is subscribed with its own addListener call; a null array uses the model's
-     * addListener overload without names instead. Example: with ruleCount at zero, names {a, b}
-     * make two addListener calls and the method returns normally.
+     * Adds to the subscriptions of this rule. Each name is subscribed with its own addListener call;
+     * a null array uses the model's addListener overload without names instead. Whatever is
+     * subscribed already is skipped. Example: names {a, b} make two addListener calls, and {b, c}
+     * after that makes one more, for c.
      */
     protected void updateSubscriptions(String... astring)
     {
-        int i = ruleCount;
         // This is the case when called before setHwModel or after hwModelDestroyed has cleared the
         // model.
         if(hwModel == null)
             throw new IllegalStateException(errorMessage);
         if(astring == null) {
-            hwModel.addListener(this);
-            if(i == 0)
-                return;
-        }
-        String as[] = astring;
-        int j = as.length;
-        for(int k = 0; k < j; k++) {
-            String s = as[k];
+            if(!subscribedWithoutNames) {
+                hwModel.addListener(this);
+                subscribedWithoutNames = true;
+            }
+            return;
+        }
+        for(String s : astring) {
+            if(subscribedNames.contains(s))
+                continue;
             hwModel.addListener(this, new String[] {
                 s
             });
-            if(i != 0)
-                break;
-        }
-        if(i != 0)
-            throw new IllegalStateException(errorMessage);
+            // Recorded only now, so a failed addListener call does not count as a subscription.
+            subscribedNames.add(s);
+        }
+    }
+
+    /**
+     * Gives up subscriptions made with updateSubscriptions; a null array gives up the one made
+     * without names. All others stay in place. Names that are not subscribed are ignored, and no
+     * model has to be set. Example: with {a, b} subscribed, cancelling {a, x} leaves b.
+     */
+    protected void cancelSubscriptions(String... names)
+    {
+        boolean changed = false;
+        if(names == null) {
+            changed = subscribedWithoutNames;
+            subscribedWithoutNames = false;
+        } else {
+            for(String name : names)
+                changed |= subscribedNames.remove(name);
+        }
+        if(!changed || hwModel == null)
+            return;
+        // removeListener takes no names and drops the rule as a whole, so the remaining
+        // subscriptions are made again.
+        hwModel.removeListener(this);
+        subscribeRemembered();
+    }
+
+    /**
+     * Makes all remembered subscriptions on the current model, which must not be null.
+     */
+    private void subscribeRemembered()
+    {
+        if(subscribedWithoutNames)
+            hwModel.addListener(this);
+        // The loop walks a copy, because a callback during addListener may subscribe more names.
+        for(String name : new ArrayList<String>(subscribedNames)) {
+            hwModel.addListener(this, new String[] {
+                name
+            });
+        }
     }
 
     protected static BTSHwModelService getHwModelService()
@@ -76,23 +118,41 @@
         return hwModel;
     }
 
+    /**
+     * Sets the model this rule follows. The rule stops listening to the previous model, and its
+     * subscriptions move to the new one. With null they are only remembered, and are made on the
+     * next model that is set. Setting the same model again does nothing.
+     */
     public void setHwModel(T t)
     {
+        if(t == hwModel)
+            return;
+        if(hwModel != null)
+            hwModel.removeListener(this);
         hwModel = t;
+        if(hwModel != null)
+            subscribeRemembered();
     }
 
     @Override
     public void hwModelDestroyed()
     {
-        // The null check skips the removal on a repeated destroy notice; the rule is disabled
-        // either way.
+        // The null check skips the removal on a repeated destroy notice; the subscriptions are
+        // forgotten and the rule is disabled either way.
         if(hwModel != null) {
             hwModel.removeListener(this);
             hwModel = null;
         }
+        subscribedWithoutNames = false;
+        subscribedNames.clear();
         setEnabled(false);
     }
 
+    /**
+     * The place for a subclass to set its model and subscriptions. It runs on every creation notice.
+     * After a destroyed model the rule starts without subscriptions; on a repeated notice without a
+     * destroy in between, names that are still subscribed are not subscribed again.
+     */
     protected void initialize()
     {
     }
@@ -171,7 +231,20 @@
      * Null until a subclass calls setHwModel, and reset to null when the model is destroyed.
      */
     private T hwModel;
+    /**
+     * The names subscribed with updateSubscriptions, in the order they were first asked for. They
+     * outlive a change of model, but not hwModelDestroyed.
+     */
+    private final Set<String> subscribedNames = new LinkedHashSet<String>();
+    /**
+     * Whether updateSubscriptions was called with a null array. Kept apart from the names, since the
+     * two kinds of subscription use different addListener overloads.
+     */
+    private boolean subscribedWithoutNames = false;
     private static final String errorMessage = decode("");
+    /**
+     * Read by other rules. Subscribing in this class does not depend on it.
+     */
     public static int ruleCount = 0;
 
 }
